When a draft in the list changes, the row gets no hint of what changed. A rename alone is treated the same as a new update time, duration or size, so the adapter has to redo the whole row, thumbnail included. That is wasteful, and it can flash on every rename.

The diff should tell the adapter which of those four parts changed: update time, duration, size or name. A row can then refresh only those parts. Adapters should also get a simple way to read that from the payloads they receive. Which drafts count as the same, and which count as changed, must stay exactly as it is.

Today `areContentsTheSame` looks up the old and new `DraftInfo` and returns false at the first difference it finds. It checks the update time first, then the duration, then the size, and last the displayed name. For the name it compares the string captured in `mOldNames` when the callback was built with what `DraftName.get(newBean)` returns now. The class does not override `getChangePayload`, so DiffUtil's default applies and returns null. Every changed row is therefore reported as changed with no payload, and the adapter only learns that something differs.

That is the gap. The callback already knows which field differs but throws that knowledge away. A rename is the clearest case. The stored rename is compared on purpose so that a rename alone shows up in the diff, yet the adapter then rebinds the row in full. That probably includes reloading a cover image that did not change.

I want the comparison to produce a small bit mask instead of a boolean. There is one public constant per compared part: update time 1, duration 2, size 4, name 8. A private helper, `getChangeFlags`, walks the same four comparisons in the same order. Where the old code returned false, the helper ORs in the matching bit. `areContentsTheSame` then becomes "the mask is zero", so its answer cannot drift from what is reported. `getChangePayload` returns the mask as an `Integer`, or null when the mask is zero. DiffUtil only asks for a payload when the items are the same and the contents differ, so in practice the mask is non-zero there. The null branch just keeps the method honest if it is called directly.

The code suggests two other routes. One is a separate payload check that repeats the field comparisons. That would duplicate four conditions that must stay in step with `areContentsTheSame`, and a bug in only one of them would be easy to miss. The other is a `Bundle` holding old and new values. That would carry more than the adapter needs, since it can read the new values from its own list. It would also add a platform import for no gain. An int mask is cheap, simple to test, and merges naturally across several payloads.

RecyclerView can hand an adapter several payloads for one row in one pass. Adapters are also likely to test single bits by hand, which is easy to get wrong with boxed values. For both reasons I add a static `hasChange(List<?> payloads, int flag)`. It returns true when any `Integer` in the list has the bit set. It ignores other payload types and treats a null list as no change. Adapters that never look at payloads are unaffected. RecyclerView's default three-argument `onBindViewHolder` just calls the two-argument one, so those rows still rebind fully.

One visible side effect is expected. When a payload is present, the default item animator probably reuses the same view holder instead of cross-fading to a new one. Renamed or updated rows then change in place without the fade. That is part of what is wanted.

Two edge cases remain. The old code short-circuited, so `DraftName.get(newBean)` was skipped whenever an earlier field already differed. Now the name is always compared, because the mask has to be complete. If `DraftName.get` reads stored renames, this costs one extra lookup per changed row, which is negligible. Positions out of range still throw from `mOldItems.get` or `mNewItems.get`, just as `areContentsTheSame` did before. `areItemsTheSame` keeps its own bounds guard and is left alone. The class comment gains a sentence about the payload. The inline comment about renames is reworded, since the name check no longer forces a full rebind by itself.

For an example, take one draft whose update time, duration and size are unchanged. It was shown as "Draft 1", and a rename to "Trip" is stored after the callback is made. Today `areContentsTheSame(0, 0)` is false and the payload is null. With the new lines `areContentsTheSame(0, 0)` is still false, and `getChangePayload(0, 0)` returns 8. `hasChange(payloads, CHANGE_NAME)` is true while `hasChange(payloads, CHANGE_SIZE)` is false. If instead the update time and size both change, the payload is 5. With the name unchanged, `hasChange` with `CHANGE_NAME` is false. For identical drafts `areContentsTheSame` stays true, and `getChangePayload` gives null.

The existing assertions keep their results, because `areContentsTheSame` and `areItemsTheSame` answer exactly as before and `getOldListSize` with null lists is untouched. A test should pin down a few things. A payload is exactly one bit per changed field, and combined changes OR together. A rename stored after construction yields `CHANGE_NAME` alone. `hasChange` finds a bit across a list of several payloads, and it returns false for null, for an empty list and for non-Integer entries.

@@ -13,12 +13,35 @@
 /**
  * Drafts count as the same item when their draft ids match. Their contents count as the same when
  * update time, duration, size and displayed name all match. The old drafts' names are taken when
- * the callback is made, so make it before a rename is stored.
+ * the callback is made, so make it before a rename is stored. When contents differ, the change
+ * payload is an Integer made of the CHANGE_ bits, so a row can refresh only the parts that changed.
  */
 public class DraftDiffCallBack extends DiffUtil.Callback {
     private List<DraftInfo> mOldItems;
     private List<DraftInfo> mNewItems;
     private List<String> mOldNames = new ArrayList<>();
+
+    /** Payload bit set when the draft's update time differs. */
+    public static final int CHANGE_UPDATE_TIME = 1;
+    /** Payload bit set when the draft's duration differs. */
+    public static final int CHANGE_DURATION = 1 << 1;
+    /** Payload bit set when the draft's size differs. */
+    public static final int CHANGE_SIZE = 1 << 2;
+    /** Payload bit set when the draft's displayed name differs. */
+    public static final int CHANGE_NAME = 1 << 3;
+
+    /**
+     * Returns whether any payload handed to onBindViewHolder carries the given CHANGE_ bit.
+     */
+    public static boolean hasChange(List<?> payloads, int flag) {
+        if (payloads == null)
+            return false;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (((Integer) payload) & flag) != 0)
+                return true;
+        }
+        return false;
+    }
 
     public DraftDiffCallBack(List<DraftInfo> mOldItems, List<DraftInfo> mNewItems) {
         this.mOldItems = mOldItems;
@@ -50,24 +73,39 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+        return getChangeFlags(oldItemPosition, newItemPosition) == 0;
+    }
+
+    /**
+     * Tells the adapter which parts of the same draft changed, as an Integer made of the CHANGE_
+     * bits, so a row can refresh only those parts instead of rebinding in full.
+     */
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+        int flags = getChangeFlags(oldItemPosition, newItemPosition);
+        return flags == 0 ? null : Integer.valueOf(flags);
+    }
+
+    private int getChangeFlags(int oldItemPosition, int newItemPosition) {
         DraftInfo oldBean = mOldItems.get(oldItemPosition);
         DraftInfo newBean = mNewItems.get(newItemPosition);
+        int flags = 0;
 
         if (oldBean.getDraftUpdateTime() != newBean.getDraftUpdateTime())
-            return false;
+            flags |= CHANGE_UPDATE_TIME;
 
         if (oldBean.getDraftDuration() != newBean.getDraftDuration())
-            return false;
+            flags |= CHANGE_DURATION;
 
         if (oldBean.getDraftSize() != newBean.getDraftSize())
-            return false;
+            flags |= CHANGE_SIZE;
 
         // Compares the name as DraftName showed it when the callback was made with the name it
-        // gives now, including a locally stored rename, so a rename alone makes the row rebind.
+        // gives now, including a locally stored rename, so a rename alone marks the row changed.
         if (!TextUtils.equals(mOldNames.get(oldItemPosition), DraftName.get(newBean)))
-            return false;
+            flags |= CHANGE_NAME;
 
-        return true;
+        return flags;
     }
 
 
